The chat thread screen cannot tell when the oldest message of a thread is loaded, so it has no basis for no longer offering or requesting older messages. Let it observe, after every initial or older-messages load, whether the start of the conversation is reached. A failed load must not count as the start.

Both loads end the same way: they emit a dto on `_texts` and then `false` on `_fetching`. The only thing either load passes on about the result itself is whether it was null, through `fetchError` in the initial load and `pageError` in the later one. A page that comes back shorter than requested means there is nothing older, but that fact is lost once the load finishes. `UnicomFragment` calls both loads, so it would have to guess from the message list when to stop.

The load is the right place to decide this, because it has the raw result and the page size together. Counting the messages in the dto would not work, since that list is built from the whole `unicomMessages` map and not from one page. I could also make the view model skip further requests by itself, but then a call that today produces a `_texts` emission and a closing `_fetching` value would produce nothing, and the screen probably relies on those. A separate `SharedFlow<Boolean>` next to `fetching` leaves the existing flows as they are and lets the screen choose how to react.

The value is true only when `messages` is non-null and holds fewer than `unicomPageSize` entries. If the initial load returns three messages and the page size is larger, the screen today gets a dto with `fetchError` false and no other hint; with the new flow it also gets `true`. If the load returns null, `fetchError` is still true and the new flow gives `false`, so a retry remains possible. A thread whose length is an exact multiple of the page size gives `false` on its last full page, and the empty page that follows gives `true`.

Tests should pin down a short page, a full page, an empty page and a null result for both loads, and that the new value arrives before `_fetching` turns false. The flow has no replay, like `_fetching`, so a collector has to be active before the load finishes. It still has to be checked that the server never returns a short page while older messages remain.

@@ -69,6 +69,13 @@
 
     private val _fetching = MutableSharedFlow<Boolean>()
     val fetching: SharedFlow<Boolean> = _fetching.asSharedFlow()
+
+    /**
+     * Emits after every page load: true when the page came back short, so the thread has no older
+     * messages, and false when older messages may remain or the load failed.
+     */
+    private val _historyEndReached = MutableSharedFlow<Boolean>()
+    val historyEndReached: SharedFlow<Boolean> = _historyEndReached.asSharedFlow()
 
     internal val _sending = MutableSharedFlow<Boolean>()
     val sending: SharedFlow<Boolean> = _sending.asSharedFlow()
@@ -243,6 +250,11 @@
                 )
             )
 
+            // A thread that fits into its first page has nothing older to load.
+            _historyEndReached.emit(
+                messages != null && messages.count() < unicomPageSize
+            )
+
             _fetching.emit(false)
         }
     }
@@ -281,6 +293,11 @@
                 )
             )
 
+            // Only this page is counted, not the whole map; an empty page also marks the end.
+            _historyEndReached.emit(
+                messages != null && messages.count() < unicomPageSize
+            )
+
             _fetching.emit(false)
         }
     }
